The world tests exercise each engine routine only along one path. readBlock is tried on a single three-byte table delivered one byte at a time, never on an empty table, a length whose high byte is set, other chunk sizes, or two tables in one stream. movePlayer is checked only at map ends, and its helper relies on the map left behind by the previous step. The pause test never shows that the hero stays put while paused, that the cheat needs all of its digits, or that walking resumes. triggerEvents never shows the bridge queuing a second time. These cases should be covered.

The test class drives the game through Host: it starts a new game or a paused one, presses keys, and reaches into Adventure with call and get. Most tests check one path through a routine and stop. That is enough to show the routine works, but not enough to catch a regression at the edges where such code usually breaks. I want to widen coverage around the routines that are already under test, without touching what the existing assertions pin down.

readBlock is the clearest gap. The present test wraps five bytes, 0, 3, 7, 8, 9, in an anonymous ByteArrayInputStream whose read hands over at most one byte, and expects 7, 8, 9. The comment says the length is two bytes, high byte first. That claim is only half tested: with a high byte of 0, code that ignores the high byte entirely, or reads a single length byte after skipping one, passes just as well. So I want a table whose length needs the high byte. Bytes 1, 44 make 1 * 256 + 44 = 300, so I build 302 bytes with the payload 0, 1, 2 and so on, cast to byte, and expect exactly those 300 bytes back. Today nothing would notice if the answer came back with 44 bytes; with this case it would.

The chunking deserves the same treatment. A loop that works when every read returns one byte can still go wrong when a read returns several, for instance by resetting its offset. Instead of copying the anonymous class into each test, I pull it into a helper, chunked, that takes the chunk size and the bytes and returns the stream. The original test then loops the chunk size from 1 to the table length and expects 7, 8, 9 each time. Chunk 1 is exactly today's case, so no check is loosened; chunks 2 to 5 are new. The helper's chunk parameter is effectively final, so the anonymous class may use it.

Two more readBlock cases follow from the format. A length of 0, 0 must give an empty array and must not block or throw. And readBlock must consume exactly its table and no more, because the data files probably hold several tables back to back. Feeding 0, 2, 5, 6, 0, 1, 9 through one stream and calling readBlock twice should give 5, 6 and then 9. If readBlock read ahead into the following table, the second call would fail.

movePlayer has a subtler weakness in the test itself. The step helper sets only the cell, so each call inherits the map from the previous one. The four assertions only make sense in their present order: "1,7" works because the previous step moved the hero onto map 1, and "0,11" only because the hero is still on map 1 after that. Reordering or adding a case in the middle silently changes what is tested. I give step a map argument and have it set field 0 before field 1, the same way queued already does. The four existing assertions become step(0, 0, 0), step(0, 11, 1), step(1, 7, 1) and step(1, 0, 0), with the same expected strings, so they check the same thing but no longer depend on each other. The comment above them still reads correctly.

With step independent, the ordinary move is easy to cover, and it is missing today: every current case is at an end. In a new test, cell 5 of map 0 gives "0,6" going right and "0,4" going left. Cell 0 going right gives "0,1", cell 11 going left gives "0,10", map 1 cell 0 going right gives "1,1", and map 1 cell 7 going left gives "1,6". The last four matter because an off-by-one in the end test would misfire exactly there, on the inward step from an end cell.

Walking off the edge has a similar gap for real key presses. The existing test shows that crossing from map 0 to map 1 saves, and that walking back returns to map 0 cell 11. It does not check that the save still exists after crossing back, which I add, because saved only looks at whether a save exists. Nor does anything press a key at the right end of map 1. The movePlayer test shows that map 1 stops at cell 7 on the right, but walk goes through the key handling and the step animation, which is a different path. So a new test crosses to map 1 the same way, sets the cell to 7, walks right, and expects map 1 cell 7. walk waits until counter 0 is back to 0 and flag 12 is clear; the hero-walks test already uses walk for a step blocked at cell 0, so a blocked step is known to finish for walk.

The pause test leaves three things open. First, that the hero does not move while confirmPending is set. After '0' I press LEFT and RIGHT and expect the hero still on cell 5, where setPlayerField put it. Second, that the cheat needs all eight digits. Today the test types 73787666 and then checks that the hero is on cell 1 and a save exists. Code that fires on any prefix would pass that. I type the first seven digits, expect cell 5 and no save, then type the final '6' and expect cell 1 and a save. The final assertions are the same as today's. Third, that '0' really resumes play, not only clears the flag. After assertFalse on confirmPending, walking right should take the hero from cell 1 to cell 2.

One risk with LEFT and RIGHT during the pause is that they might move a selection in the confirm prompt. I press no FIRE afterwards, and the test then checks both that the digits still work and that '0' still resumes, so a key that did something unexpected to the prompt would show up in those later assertions.

triggerEvents already shows that the thought bubble is queued again after a leaving. For the bridge it shows one arrival, queuing 12, and one leaving, queuing 13. "On arriving and on leaving" suggests this happens on every crossing, but a bug that marked the bridge as done after one pass, as the intro is, would pass today. I add a second arrival and a second leaving on map 1 cell 3, expecting "12" and then "13" again. queued clears actionQueue first and reads every fourth element from index 2, so each call sees only its own scripts.

The save test also stops short. It sets field 11 of sprite 3 to 1 and field 4 to 5, saves, resets, and checks only field 4. The comment says an item is saved wherever it is, so its field 11 should survive too. I add getSpriteField(3, 11) == 1 after the reset, next to the existing field 4 check. That is the same save path, checked on a second field the test already sets.

I keep the Host calls as they are used now: paused, launch, newGame, key, call, get, player, saved. The new code needs only InputStream and ByteArrayInputStream, which are already imported. Variable names and comment style follow the surrounding tests, and the @After stop still runs after every new test.

For concrete values: chunked(2, {0, 3, 7, 8, 9}) hands over 0, 3, then 7, 8, then 9, and readBlock should return {7, 8, 9}. The table 1, 44 followed by 300 payload bytes, read seven bytes at a time, should return all 300. A version of readBlock that read only the second length byte would return 44 bytes and fail. For movePlayer, step(1, 7, 0) now sets the map to 1 and the cell to 7 and expects "1,6". Before, the same cell with no map set would have run on whatever map the previous case left, which is why the map argument is added.

Nothing outside this test class changes, and no existing assertion becomes weaker. The existing readBlock, movePlayer, pause and triggerEvents checks remain, stated more independently, alongside the new edge cases.

@@ -74,6 +74,21 @@
         walk(LEFT);
         assertEquals(0, player(0));
         assertEquals(11, player(1));
+        // Crossing back keeps the save.
+        assertTrue(saved());
+    }
+
+    @Test
+    public void walkingIntoTheRightEndOfTheSecondMapStopsThere() {
+        newGame();
+        key(FIRE);
+        call("setPlayerField", 1, 11);
+        walk(RIGHT);
+        // Cell 7 is the right end of map 1, which has no neighbour that way.
+        call("setPlayerField", 1, 7);
+        walk(RIGHT);
+        assertEquals(1, player(0));
+        assertEquals(7, player(1));
     }
 
     @Test
@@ -83,14 +98,25 @@
         call("setPlayerField", 1, 5);
         key('0');
         assertTrue(Adventure.class.getName(), (Boolean) get("confirmPending"));
-        // Typed during the pause, these digits put the hero back at cell 1 and save.
-        for (char digit : "73787666".toCharArray()) {
+        // The hero does not walk while the game is paused.
+        key(LEFT);
+        key(RIGHT);
+        assertEquals(5, player(1));
+        // Typed during the pause, these digits put the hero back at cell 1 and save; the first
+        // seven alone do nothing yet.
+        for (char digit : "7378766".toCharArray()) {
             key(digit);
         }
+        assertEquals(5, player(1));
+        assertFalse(saved());
+        key('6');
         assertEquals(1, player(1));
         assertTrue(saved());
         key('0');
         assertFalse((Boolean) get("confirmPending"));
+        // Resumed, the hero walks again from where the digits put it.
+        walk(RIGHT);
+        assertEquals(2, player(1));
     }
 
     @Test
@@ -154,25 +180,63 @@
         // The three bytes 1, 2, 3 read back as one value, high byte first: 0x010203.
         assertEquals(0x010203, call("getField", 1, 8, 0));
         assertEquals(5, call("getSpriteField", 3, 4));
+        assertEquals(1, call("getSpriteField", 3, 11));
         assertEquals(0, call("getSpriteField", 1, 4));
         assertEquals(7, player(1));
     }
 
+    // A stream over the bytes that hands over at most chunk bytes per read, so readBlock must loop.
+    private static InputStream chunked(int chunk, byte[] bytes) {
+        return new ByteArrayInputStream(bytes) {
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+        };
+    }
+
     @Test
     public void readBlockReadsATableThatTheStreamDeliversInChunks() {
         launch();
-        InputStream chunks = new ByteArrayInputStream(new byte[]{0, 3, 7, 8, 9}) {
-            public synchronized int read(byte[] b, int off, int len) {
-                // Only one byte is handed over per read, so readBlock must loop. 0,3 is the length
-                // 3, high byte first.
-                return super.read(b, off, Math.min(len, 1));
-            }
-        };
-        assertArrayEquals(new byte[]{7, 8, 9}, (byte[]) call("readBlock", chunks));
-    }
-
-    // Where the hero stands (map,cell) after one step that way (0 left, 1 right) from that cell of its map.
-    private static String step(int cell, int direction) {
+        // 0,3 is the length 3, high byte first.
+        byte[] table = {0, 3, 7, 8, 9};
+        for (int chunk = 1; chunk <= table.length; chunk++) {
+            assertArrayEquals(new byte[]{7, 8, 9}, (byte[]) call("readBlock", chunked(chunk, table)));
+        }
+    }
+
+    @Test
+    public void readBlockReadsAnEmptyTable() {
+        launch();
+        assertArrayEquals(new byte[0], (byte[]) call("readBlock", chunked(1, new byte[]{0, 0})));
+    }
+
+    @Test
+    public void readBlockTakesTheHighByteOfTheLengthIntoAccount() {
+        launch();
+        // 1,44 is the length 300: 1 * 256 + 44.
+        byte[] table = new byte[2 + 300];
+        table[0] = 1;
+        table[1] = 44;
+        byte[] expected = new byte[300];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = (byte) i;
+            table[2 + i] = (byte) i;
+        }
+        assertArrayEquals(expected, (byte[]) call("readBlock", chunked(7, table)));
+    }
+
+    @Test
+    public void readBlockLeavesTheNextTableInTheStream() {
+        launch();
+        InputStream tables = chunked(1, new byte[]{0, 2, 5, 6, 0, 1, 9});
+        assertArrayEquals(new byte[]{5, 6}, (byte[]) call("readBlock", tables));
+        assertArrayEquals(new byte[]{9}, (byte[]) call("readBlock", tables));
+    }
+
+    // Where the hero stands (map,cell) after one step that way (0 left, 1 right) from that cell of
+    // that map.
+    private static String step(int map, int cell, int direction) {
+        call("setPlayerField", 0, map);
         call("setPlayerField", 1, cell);
         call("movePlayer", direction);
         return player(0) + "," + player(1);
@@ -184,10 +248,22 @@
         // Map 0 cell 0 going left has no neighbour and stays put. Map 0 cell 11 going right enters
         // map 1 at cell 0. Map 1 ends at cell 7 on the right. Map 1 cell 0 going left comes back
         // to map 0 at cell 11.
-        assertEquals("0,0", step(0, 0));
-        assertEquals("1,0", step(11, 1));
-        assertEquals("1,7", step(7, 1));
-        assertEquals("0,11", step(0, 0));
+        assertEquals("0,0", step(0, 0, 0));
+        assertEquals("1,0", step(0, 11, 1));
+        assertEquals("1,7", step(1, 7, 1));
+        assertEquals("0,11", step(1, 0, 0));
+    }
+
+    @Test
+    public void movePlayerGoesOneCellWithinAMap() {
+        paused();
+        assertEquals("0,6", step(0, 5, 1));
+        assertEquals("0,4", step(0, 5, 0));
+        // One step inwards from either end stays on the map.
+        assertEquals("0,1", step(0, 0, 1));
+        assertEquals("0,10", step(0, 11, 0));
+        assertEquals("1,1", step(1, 0, 1));
+        assertEquals("1,6", step(1, 7, 0));
     }
 
     // The scripts that the arrival (1) or the leaving (0) of the hero's cell queues.
@@ -221,5 +297,8 @@
         // The bridge, on arriving and on leaving.
         assertEquals("12", queued(1, 3, 1));
         assertEquals("13", queued(1, 3, 0));
+        // Unlike the intro, the bridge queues its scripts again on the next crossing.
+        assertEquals("12", queued(1, 3, 1));
+        assertEquals("13", queued(1, 3, 0));
     }
 }
